The portal drawer remembers only the single portal shown last, so someone who moves between a few portals must search the sections for them every time. Put a "最近使用" section at the top of the drawer with up to five previously opened portals, newest first, without the current one or any that no longer exist. Keep it separate per user and per drawer portal, bring it up to date whenever the drawer is shown, and let a long press on an entry remove it. Drawers with only one portal section stay as they are, and so does the choice of portal reopened at startup.

Today the only history the drawer keeps is one guid. When a getCards response arrives and a cached portal bean lists the item, onPreShowPortal writes item.portalguid to PortalPrefs under sourceKey, and each new portal overwrites the previous one. That is enough to reopen a portal and to restore the selection mark, but it gives no quick way back to the portal before. In a drawer with several sections, the user has to find that portal again by hand.

Take a user who opens A, then B, then C, all listed in cached beans. Under the present lines the stored value goes from A to B to C, and only C is left. With the new lines the same openings also produce the string "C,B,A" under a second key. The next time the drawer is shown, C is the current portal, so the recent section lists B and then A. Tapping B turns the string into "B,C,A", and the following show lists C and then A.

I record the history exactly where the last-shown guid is saved, inside the same check against the cached beans. That way both records agree on what counts as opened. One consequence is that portals reopened by showLastPortal are recorded too. For the last portal this only moves it to the front, where it normally is already. A default portal opened as the fallback also enters the history, which is acceptable because it is already saved as the last shown one.

The new key is built next to showingKey from the same portalGuid and loginid, so users do not see each other's entries. The value under showingKey keeps its name and format, because existing installations already hold it. The history is a comma-joined string, which assumes that a guid contains no comma; that is probably safe for this kind of identifier. I keep six guids although only five rows are displayed, because the current portal normally occupies one of them. After opening P1 to P7, the history holds P7 down to P2, and the section lists P6 down to P2.

The recent section must not disturb the expansion rule. refreshDrawer passes sections?.size!! > minSections to setExpanded, with minSections equal to 1. If a single portal section gained a recent section, the size would become 2 and the drawer would suddenly expand. I therefore build the recent section only when there are already more than minSections portal sections. Two portal sections then become three, and the comparison gives true as before; one stays one and gives false. This is also the sensible case for the feature, since the aim is to avoid searching across sections.

I leave buildSections alone, as it is open and promises one section per bean. refreshDrawer takes its result and puts the recent section in front. The fragment keeps a reference to that section, so that other code can tell it apart by identity instead of by title or position.

The rows in the recent section are separate MainDrawerItemBean instances. Sharing the beans of the portal sections would be shorter, but then a long press could not tell whether the recent row or the normal row was pressed, and only the recent one may be removed. To build these copies I read the cached beans again, because they hold the icon url. The field copying in buildSection moves into a small helper, so that both kinds of row are filled in the same way.

Copies bring one trap, which is the selection mark. onPreShowPortal calls item.setSelected(true) on the item it receives, so passing a recent copy would leave the real row unmarked. The click listener therefore looks up the first item in the portal sections with the same guid and passes that one. If none is found, for example because the cached beans are newer than the sections, the copy itself is passed and the portal still opens.

The same trap exists in refreshDrawer and showLastPortal, which both search the sections for a stored guid and stop at the first match. With the recent section in front, they could stop at a copy. This can happen even though the current portal is left out. If the stored portal has disappeared and the fallback opens A from cache straight away, showingKey may already say A by the time the selection loop runs, while the recent section was built earlier and may contain A. Both searches therefore go over the portal sections only.

The fallback in showLastPortal needs this restriction for a second reason. It opens item 0 of the first non-empty section. If the recent section took part, a user whose last portal was withdrawn would land on some recent entry instead of the first portal of the first group. LegacyPortalFragment calls showLastPortal with a key of its own that starts with "showing_protalguid_", so the result of that method has to stay the same for any key.

I do not rebuild the recent section in the getCards response, because the drawer starts to hide there and the rows would jump during the fade. The rebuild happens in the visible setter when the drawer is shown, before the animation starts. It returns early while drawerAdapter is null, so showing the drawer never triggers the first-time setup. It also does nothing when the guids are unchanged. Otherwise it reuses the existing portal section objects, which probably keeps their fold state, and it does not call setExpanded because the outcome of that comparison has not changed. It still has to be checked that setData on its own leaves the expansion as it was.

onItemLongClick currently has an empty branch for headers and returns false for everything. It now returns true for an item of the recent section and removes that guid from the history. The list is updated at once, and the section disappears when its last entry goes. Headers and ordinary portal rows still return false. The portal itself is not touched, so it remains in its own section and returns to the history when it is opened again.

A few states need care. Before onViewCreated the new key is empty, so nothing is recorded or read and no recent section appears. Guids that no cached bean lists any more are skipped when the section is built, but they stay stored, so a portal that comes back can reappear. If a portal is opened with a source key other than showingKey, the drawer may list it as recent although it is current; the callers probably use the same key, so I accept that.

A test should pin down the A, B, C sequence including the tap on B, the limit of five rows, and the absence of the section with a single portal section. It should check that tapping a recent row marks the row in the portal section. It should also check that showLastPortal with an unknown guid still opens the first item of the first non-empty portal section when a history exists. Finally, a long press should return true only for recent rows and leave the value under showingKey unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawer of portals grouped into sticky sections, built from the presenter's cached portal
- * beans: each bean becomes a section and its children become selectable items. refreshDrawer
+ * beans: each bean becomes a section and its children become selectable items. When there are at
+ * least two such sections, a recent section with the portals opened before the current one comes
+ * first; its items are copies, and a long press on one removes it from the history. refreshDrawer
  * rebuilds the sections. On the first call it creates the adapter through initDrawer, which also
  * reopens the last shown portal. Later calls update the adapter and only restore the selection
  * mark. Opening a portal goes through onPreShowPortal, whose getCards response sets the title and
@@ -48,7 +50,9 @@
     open var listener: DrawerVisibilityListener? = null
 
     /**
-     * Rebuilt on each refreshDrawer; initDrawer reads its size with !!, so it must be assigned
+     * The sections in display order: the recent section, when there is one, and then the portal
+     * sections. Rebuilt on each refreshDrawer, while showing the drawer replaces only the recent
+     * section. initDrawer reads its size with !!, so it must be assigned
      * before initDrawer runs.
      */
     open var sections: List<StickySection<MainDrawerHeaderBean, MainDrawerItemBean>>? = null
@@ -67,6 +71,9 @@
             field = visible
             listener?.onVisibilityChanged(field)
             if (visible) {
+                // Portals opened since the last show enter the recent section now, before the
+                // animation, so that no rows move while the drawer is fading.
+                syncRecentSection()
                 binding?.sectionLayout?.let { layout ->
                     val alphaAnim = ObjectAnimator.ofFloat(layout, "alpha", 0f, 0.7f, 1f)
                     val translationAnim = ObjectAnimator.ofFloat(layout, "translationY", -100f, 0f)
@@ -103,9 +110,34 @@
 
     /**
      * The adapter is expanded only when there are more sections than this: 2 sections expand,
-     * while 1 or 0 do not.
+     * while 1 or 0 do not. The recent section is built only when there are more portal sections
+     * than this, so it never changes the outcome of that comparison.
      */
     val minSections = 1
+
+    /**
+     * The largest number of items in the recent section. One guid more is stored, because the
+     * current portal is part of the history but is not listed.
+     */
+    val maxRecentPortals = 5
+
+    /**
+     * Separates the guids in the stored history.
+     */
+    private val recentSeparator = ","
+
+    /**
+     * Preference key of the history of opened portals, newest first. Like showingKey it contains
+     * portalGuid and the login id, and it stays empty until onViewCreated builds it; until then
+     * nothing is recorded or listed.
+     */
+    private var recentKey: String = ""
+
+    /**
+     * The recent section currently contained in sections, or null when there is none. It is told
+     * apart from the portal sections by identity.
+     */
+    private var recentSection: StickySection<MainDrawerHeaderBean, MainDrawerItemBean>? = null
 
     /**
      * Preference key under which the last shown portal guid is stored; it stays empty until
@@ -120,7 +152,8 @@
     var portalGuid: String = ""
 
     open fun refreshDrawer() {
-        sections = buildSections()
+        val portalSections = buildSections()
+        placeRecentSection(portalSections, buildRecentSection(portalSections))
         if (drawerAdapter == null) {
             initDrawer()
         } else {
@@ -130,7 +163,9 @@
             }
         }
         // 刷新后选中上次显示的应用
-        sections?.forEach {
+        // Only portal sections are searched: the recent section holds copies, which are never
+        // marked as selected.
+        portalOnlySections().forEach {
             for (itemIndex in 0 until it.getItemCount()) {
                 val item = it.getItemAt(itemIndex)
                 // Compares the stored guid with each item in section order and marks the first
@@ -191,7 +226,9 @@
         binding?.sectionLayout?.setMaxHeight((resources.displayMetrics.heightPixels * 0.6).toInt())
 
         // 避免多用户之间缓存混乱
-        showingKey = "showing_protalguid_" + portalGuid + ServiceLocator.get(ICommonInfoProvider::class.java).getUserInfo().optString("loginid")
+        val userKey = portalGuid + ServiceLocator.get(ICommonInfoProvider::class.java).getUserInfo().optString("loginid")
+        showingKey = "showing_protalguid_" + userKey
+        recentKey = "recent_portalguids_" + userKey
     }
 
     /**
@@ -206,18 +243,21 @@
             if (holder is MainDrawerItemAdapter.HeaderViewHolder) {
                 adapter.toggleFold(holder.adapterPosition, false)
             } else {
-                fragment.onPreShowPortal(adapter.getSectionItem(position), fragment.showingKey, true)
+                // A recent item is only a copy; its portal section item is the one to be marked.
+                val item = fragment.portalItemFor(adapter.getSectionItem(position))
+                fragment.onPreShowPortal(item, fragment.showingKey, true)
             }
         }
 
         /**
-         * Always returns false, so long presses are not consumed.
+         * A long press on an item of the recent section removes it from the history and is
+         * consumed. Long presses on headers and on all other items return false.
          */
         override fun onItemLongClick(holder: StickySectionAdapter.ViewHolder, position: Int): Boolean {
             if (holder is MainDrawerItemAdapter.HeaderViewHolder) {
-
-            }
-            return false
+                return false
+            }
+            return fragment.forgetRecentPortal(adapter.getSectionItem(position))
         }
 
         override fun onSectionChecked(section: StickySection<MainDrawerHeaderBean, MainDrawerItemBean>, checked: Boolean) {
@@ -254,6 +294,8 @@
                             for (child in portalBean.children) {
                                 if (child != null && child.portalguid == item.portalguid) {
                                     PortalPrefs.putString(sourceKey, item.portalguid)
+                                    // The recent section itself is updated on the next show.
+                                    recordRecentPortal(item.portalguid)
                                 }
                             }
                         }
@@ -278,6 +320,147 @@
     }
 
     /**
+     * Returns the sections built from the cached portal beans, in order, without the recent one.
+     */
+    private fun portalOnlySections(): List<StickySection<MainDrawerHeaderBean, MainDrawerItemBean>> {
+        return sections.orEmpty().filter { it !== recentSection }
+    }
+
+    /**
+     * Remembers the recent section and puts it in front of the portal sections; with null the
+     * drawer consists of the portal sections alone.
+     */
+    private fun placeRecentSection(portalSections: List<StickySection<MainDrawerHeaderBean, MainDrawerItemBean>>, recent: StickySection<MainDrawerHeaderBean, MainDrawerItemBean>?) {
+        recentSection = recent
+        sections = if (recent == null) portalSections else listOf(recent) + portalSections
+    }
+
+    /**
+     * Builds the section of recently opened portals, newest first. The portal stored under
+     * showingKey and portals missing from the cached beans are left out. Returns null when nothing
+     * remains or when there are too few portal sections to need it.
+     */
+    open fun buildRecentSection(portalSections: List<StickySection<MainDrawerHeaderBean, MainDrawerItemBean>>): StickySection<MainDrawerHeaderBean, MainDrawerItemBean>? {
+        if (portalSections.size <= minSections)
+            return null
+        val showingGuid = PortalPrefs.getString(showingKey)
+        val items = ArrayList<MainDrawerItemBean>()
+        for (guid in readRecentGuids()) {
+            if (items.size == maxRecentPortals) break
+            if (TextUtils.equals(showingGuid, guid)) continue
+            val item = buildRecentItem(guid) ?: continue
+            items.add(item)
+        }
+        if (items.isEmpty())
+            return null
+        val header = MainDrawerHeaderBean()
+        header.setTitle("最近使用")
+        return StickySection(header, items, false)
+    }
+
+    /**
+     * Builds a new item for the first cached child with this guid, or returns null when no cached
+     * portal bean lists it any more.
+     */
+    private fun buildRecentItem(guid: String): MainDrawerItemBean? {
+        presenter?.getCachedPortalBeans()?.let { beans ->
+            for (portalBean in beans) {
+                for (child in portalBean.children) {
+                    if (child != null && child.portalguid == guid) {
+                        return buildItem(child.portalname, child.portalguid, child.iconimgurl, child.backgroundimgurl)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the recent section in line with the stored history. Does nothing before the adapter
+     * exists or when the same portals are already listed; the portal sections are reused as they
+     * are.
+     */
+    open fun syncRecentSection() {
+        val adapter = drawerAdapter ?: return
+        val portalSections = portalOnlySections()
+        val recent = buildRecentSection(portalSections)
+        if (guidsOf(recent) == guidsOf(recentSection))
+            return
+        placeRecentSection(portalSections, recent)
+        adapter.setData(sections)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun guidsOf(section: StickySection<MainDrawerHeaderBean, MainDrawerItemBean>?): List<String?> {
+        if (section == null)
+            return emptyList()
+        return (0 until section.getItemCount()).map { section.getItemAt(it).portalguid }
+    }
+
+    private fun readRecentGuids(): List<String> {
+        if (recentKey.isEmpty())
+            return emptyList()
+        return PortalPrefs.getString(recentKey).orEmpty().split(recentSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the guid to the front of the history and drops the oldest entries beyond the limit.
+     */
+    private fun recordRecentPortal(guid: String?) {
+        if (guid == null || guid.isEmpty() || recentKey.isEmpty())
+            return
+        val guids = listOf(guid) + readRecentGuids().filter { it != guid }
+        PortalPrefs.putString(recentKey, guids.take(maxRecentPortals + 1).joinToString(recentSeparator))
+    }
+
+    /**
+     * Removes an item of the recent section from the history and updates the drawer at once.
+     * Returns false, changing nothing, for null and for items of the portal sections.
+     */
+    open fun forgetRecentPortal(item: MainDrawerItemBean?): Boolean {
+        if (item == null || !isRecentItem(item))
+            return false
+        val guids = readRecentGuids().filter { it != item.portalguid }
+        PortalPrefs.putString(recentKey, guids.joinToString(recentSeparator))
+        syncRecentSection()
+        return true
+    }
+
+    private fun isRecentItem(item: MainDrawerItemBean): Boolean {
+        val recent = recentSection ?: return false
+        return (0 until recent.getItemCount()).any { recent.getItemAt(it) === item }
+    }
+
+    /**
+     * Maps an item of the recent section to the first portal section item with the same guid. Any
+     * other item, and a recent one without a counterpart, is returned unchanged.
+     */
+    open fun portalItemFor(item: MainDrawerItemBean?): MainDrawerItemBean? {
+        if (item == null || !isRecentItem(item))
+            return item
+        for (section in portalOnlySections()) {
+            for (i in 0 until section.getItemCount()) {
+                val candidate = section.getItemAt(i)
+                if (TextUtils.equals(candidate.portalguid, item.portalguid))
+                    return candidate
+            }
+        }
+        return item
+    }
+
+    /**
+     * Creates an unselected drawer item; used for portal sections and the recent section alike.
+     */
+    private fun buildItem(title: String?, guid: String?, iconUrl: String?, backgroundUrl: String?): MainDrawerItemBean {
+        val item = MainDrawerItemBean()
+        item.setTitle(title)
+        item.setPortalguid(guid)
+        item.setLeftIconUrl(iconUrl)
+        item.setBackgroundimgurl(backgroundUrl)
+        return item
+    }
+
+    /**
      * Copies the title, guid, icon and background of each child of the bean at portalIndex into
      * new item beans; portalIndex must be a valid index into the cached beans. Without cached
      * beans the section has an untitled header and no items.
@@ -292,12 +475,8 @@
             val beanChildren = bean.children
             header.setTitle(title)
             for (i in beanChildren.indices) {
-                val item = MainDrawerItemBean()
-                item.setTitle(beanChildren[i].portalname)
-                item.setPortalguid(beanChildren[i].portalguid)
-                item.setLeftIconUrl(beanChildren[i].iconimgurl)
-                item.setBackgroundimgurl(beanChildren[i].backgroundimgurl)
-                children.add(item)
+                val child = beanChildren[i]
+                children.add(buildItem(child.portalname, child.portalguid, child.iconimgurl, child.backgroundimgurl))
             }
         }
         return StickySection(header, children, isHeader)
@@ -320,11 +499,12 @@
 
     /**
      * Reopens the portal whose guid is stored under sourceKey, or, when none matches, item 0 of
-     * the first non-empty section; both open from cache with the callback flag off. The paired
-     * breaks stop after the first match, and only the matching case passes on the refresh flag.
+     * the first non-empty portal section; both open from cache with the callback flag off. The
+     * paired breaks stop after the first match, and only the matching case passes on the refresh
+     * flag. The recent section takes no part, so the history never decides what is reopened.
      */
     open fun showLastPortal(sourceKey: String?, refreshWhenLoadFromCache: Boolean = false) {
-        sections?.let {
+        portalOnlySections().let {
             // 打开上次退出时的应用
             val lastMainPortal = PortalPrefs.getString(sourceKey)
             var showed = false
